The collect flow is only covered for a guest, who is sent to login first and collects once the login result comes back. Nothing checks the everyday path where a user who is already signed in taps "收藏". That user should collect straight away, without being asked to log in, and be able to uncollect again. A regression there would go unnoticed.

The only collect test today opens the details screen as a guest and taps "收藏". It checks that LoginActivity is started for result with code 1001. It then builds a UserInfo by hand ("u10001", "13800000001", MOBILE), calls UserManager.login and delivers RESULT_OK. Only after that does it expect the "收藏成功" toast and "NEWS_n100101" in the collect index. So the screen's branch for a user who is already signed in is never exercised. That branch probably skips the login request and calls the server directly. It could start asking for login again, or stop reaching the server, and every test would still pass.

I want a second case that signs in before the screen opens. It taps "收藏" and asserts that no activity was started for result: getNextStartedActivityForResult returns null when nothing was started. It then waits for the same "收藏成功" toast and checks the index. It also taps "已收藏" and expects "取消收藏" and an index without "NEWS_n100101", so the signed-in round trip is complete. I could instead add a branch to the guest test that taps again after login. But that mixes two states in one screen, and the guest test's comment says the collect goes ahead without a second tap, so a fresh test reads more clearly.

Both tests need the same signed-in user. I therefore move the UserInfo setup into a small static helper, signIn, next to the other shared steps such as tapOption and collectIndex. The guest test calls it where it used to build the user inline. Its behaviour stays the same: the user is still signed in before receiveResult delivers OK. I keep the comment about that ordering and merge it with the "LoginActivity signs the user in" remark, since the two now sit on one call. The new test needs assertNull, so that static import joins the other Assert imports.

As for state, setUp calls UserManager.resetGuest and creates a new AppRun before every test. So signing in at the start of the new test cannot leak into the others, and the server's collect index presumably starts empty each time. I sign in before open rather than after. That way the screen sees a signed-in user from creation, just as it would when a logged-in user taps a feed item. I deliberately do not assert what userId ends up in the loaded URL, because the existing tests only pin the "&userId=" prefix.

Under the present tests, a change that made signed-in users go through login again would still pass, since only the guest path is checked. With the new case, tapping "收藏" as "u10001" on n100101 must start nothing for result and must put "NEWS_n100101" in the index. A stray login request would fail the assertNull right away, and a collect that never reaches the server would time out in the await.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,17 @@
         return Arrays.asList(keys[0]);
     }
 
+    /**
+     * Signs in a mobile user, as LoginActivity does before it answers OK.
+     */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.uId = "u10001";
+        user.mobile = "13800000001";
+        user.userType = UserInfo.UserType.MOBILE;
+        UserManager.login(user);
+    }
+
     @Test
     public void showsTheItemsPageWithItsCommentSummaryAndOpensTheComments() throws Exception {
         NewsDetailsActivity details = open("n100101", link("n100101"));
@@ -264,14 +276,9 @@
         // A guest is sent to login for result first, and nothing is collected yet.
         assertEquals(1001, login.requestCode);
 
-        // LoginActivity signs the user in and answers OK
-        UserInfo user = new UserInfo();
-        user.uId = "u10001";
-        user.mobile = "13800000001";
-        user.userType = UserInfo.UserType.MOBILE;
-        // The user is signed in before the OK result is delivered, so the collect goes ahead
-        // without a second tap.
-        UserManager.login(user);
+        // LoginActivity signs the user in and answers OK. The user is signed in before the OK
+        // result is delivered, so the collect goes ahead without a second tap.
+        signIn();
         shadowOf(details).receiveResult(login.intent, Activity.RESULT_OK, null);
         await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The index stores entries as the news type, an underscore and the id.
@@ -282,4 +289,19 @@
         await("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collectIndex().contains("NEWS_n100101"));
     }
+
+    @Test
+    public void aSignedInUserCollectsWithoutLoggingInAndThenUncollects() throws Exception {
+        signIn();
+        NewsDetailsActivity details = open("n100101", link("n100101"));
+        tapOption(details, "收藏");
+        // A signed-in user is not sent to login; the collect goes straight to the server.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectIndex().contains("NEWS_n100101"));
+
+        tapOption(details, "已收藏");
+        await("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collectIndex().contains("NEWS_n100101"));
+    }
 }
